When a request's stored type is no longer in the dictionary list, the position lookups answer 0, exactly as if the first entry had matched. Screens need a way to ask whether a name or id is really in the list, with today's positions unchanged, so a wrong type is not silently preselected.

Both position lookups end in `return 0` when nothing matches. The comment in `getTypePostionByName` already admits the consequence: with names [A, B], both "A" and "Z" give 0, and an empty list gives 0 too. The number alone therefore cannot tell a caller whether the value was found. A form that uses it to preselect a picker would show A for a record whose type is really Z, and saving could then store the wrong type.

Returning -1 for a miss would be the obvious signal, but it would break any caller that passes the result straight to `get` or to a picker. Several apply and approval screens build this presenter, and some of them probably rely on the 0, which still has to be checked. I leave the positions as they are and add a separate yes/no question for each lookup: `hasTypeName` for names and `hasType` for ids. A screen can ask first and leave the field blank or prompt the user when the answer is false.

Each check reuses its lookup and then compares the entry at the returned position with the value asked for. This keeps one definition of a match. For "A" in [A, B] the position is 0 and the entry is A, so the answer is true. For "Z" the position is still 0, but A does not equal Z, so the answer is false. "B" gives position 1 and true. The empty list has to be ruled out before the `get`, because position 0 does not exist there; the answer is then false.

A null type on a non-empty list still throws, as it does in the lookup, and I keep that consistent instead of inventing a meaning for it. A test should pin down a first-entry match, a later match, a miss and an empty list, for names and ids alike, and confirm that the positions for a miss and an empty list are still 0. The comment about the ambiguity should also point to the new check.

@@ -337,8 +337,17 @@
         }
         // No match falls back to 0, which cannot be told apart from a match at the first entry:
         // with names [A, B], both "A" and "Z" return 0, while "B" returns 1. An empty list also
-        // returns 0.
+        // returns 0. Ask hasTypeName when the difference matters.
         return 0;
+    }
+
+    /**
+     * Tells whether any entry has the given name, which separates a real match at the first entry
+     * from the fallback 0 of getTypePostionByName. An empty list gives false.
+     */
+    public boolean hasTypeName(String type, List<DictionaryData> typeList) {
+        return !typeList.isEmpty()
+                && type.equals(typeList.get(getTypePostionByName(type, typeList)).getName());
     }
 
     /**
@@ -354,4 +363,12 @@
         return 0;
     }
 
+    /**
+     * Same check as hasTypeName but against each entry's id, to go with getTypePostion.
+     */
+    public boolean hasType(String type, List<DictionaryData> typeList) {
+        return !typeList.isEmpty()
+                && type.equals(typeList.get(getTypePostion(type, typeList)).getId());
+    }
+
 }
